The receive loop in the discovery listener is hard to follow. Socket setup, the single receive with its timeout handling, trimming the datagram, the per-address de-duplication and the status bookkeeping are all packed into one deeply nested `run` body. On top of that:

- two catch clauses do exactly the same thing;
- a redundant emptiness test sits in front of the address check;
- a length variable lives outside the loop only to be reset on every pass.

I want the loop to read as "open, receive, record, check timeout". Behaviour must stay exactly as it is: statuses, de-duplication and socket cleanup on failure all unchanged.

Today `run` does everything inline inside one try block:

- It builds an `InetSocketAddress` for `owner.listenPort`, creates an unbound `DatagramSocket`, turns on address reuse, sets the receive timeout and binds.
- It declares `int length;` ahead of the loop.
- On each pass it allocates a packet, resets `length` to 0, receives inside a nested try that swallows `SocketTimeoutException`, and copies the length out.
- When `length > 0` it trims the buffer with `Arrays.copyOf`, tests `isReplyPacket`, de-duplicates on the sender's host address and sets `listenerStatus` to 0.

The real work is four levels deep, and the comments that explain each step are scattered through it.

Several things here are pure noise. `SocketException` is a subclass of `IOException`, and both catch clauses set `listenerStatus = 2003`, so the first clause adds nothing. The test `owner.hostAddresses.isEmpty() || !owner.hostAddresses.contains(address)` is equivalent to the second half alone, because `contains` on an empty collection is false. The `length` variable exists only to carry "did a non-empty datagram arrive" from the inner try to the following `if`. Nothing needs it after that.

My plan is to split the loop along its natural seams, each as a small private method:

- `openSocket()` creates, configures and binds the socket and returns it.
- `receivePacket(socket, buf)` performs one receive. It returns the packet, or null when the timeout expires or the datagram is empty.
- `recordReply(packet)` trims the data, checks `isReplyPacket` and adds the address and parsed device once.

The loop then reads as: receive; if something arrived, record it and set the status to 0; check `isTimedOut`. The two catches collapse into one `catch (IOException e)`, with a short comment saying it also covers socket failures.

I considered leaving the socket setup inline and extracting only the loop body. However, the setup lines carry the two comments about the timeout and about enabling reuse before binding, and they belong together with the code they explain. Pulling them out also means the try in `run` starts with a single call.

Moving setup into a method creates one subtlety. Today `socket` is assigned as soon as the constructor returns. If `setReuseAddress`, `setSoTimeout` or `bind` then throws, the `finally` in `run` sees a non-null socket and closes it. If `openSocket` simply let the exception escape, `run` would never receive the reference and the socket would leak. So `openSocket` catches `SocketException` around the configuration and bind, closes its socket, and rethrows. The `SocketException` import therefore stays in use.

I also build the `InetSocketAddress` before constructing the socket, as the present code does. A port outside the valid range then throws `IllegalArgumentException` before any socket exists, rather than after one was created and outside the catch that would close it.

`receivePacket` has to preserve one quiet detail. Today a zero-length datagram leaves `length` at 0, so `listenerStatus` is not changed and nothing is recorded. Returning null for `packet.getLength() == 0`, the same as for a timeout, keeps that: the caller only sets the status when it gets a packet back. Any other `IOException` from `receive` still propagates out of the loop to the single catch and yields 2003. That matches today, because the nested try only ever caught the timeout.

`recordReply` keeps the order of effects. It trims to `packet.getLength()`, so the 173-byte minimum in `isReplyPacket` applies to the real datagram, and returns early if the check fails. Otherwise it takes `getHostAddress()` and adds to `hostAddresses` and `devices` only when the address is not already present. Setting `listenerStatus = 0` stays in the loop, after the call, because today that happens for any non-empty datagram, whether or not it was a valid reply. Moving it into `recordReply` after the early return would change that.

Two examples. A 200-byte datagram that passes `isReplyPacket` arrives from an address already in `hostAddresses`:

- Today `length` is 200, the copy is 200 bytes, and the combined condition is false, so nothing is added. Status becomes 0.
- Afterwards `receivePacket` returns the packet and `recordReply` makes the same 200-byte copy. The `contains` check is true, so nothing is added, and the loop sets the status to 0.

An empty datagram arrives:

- Today `length` is 0 and the whole `if` is skipped.
- Afterwards `receivePacket` returns null and the loop skips the same block. The status stays 1 if nothing else has arrived yet.

Everything outside the try keeps its place:

- the spin wait on `owner.listening`;
- setting `listenerStatus` and `listenerRunning` at the start;
- the `finally` that closes the socket, clears `listening` and calls `stopBroadcasting`;
- the trailing `listenerRunning = false`.

I am deliberately not moving that last line into `finally`. That would change behaviour on unchecked exceptions, and this is a pure restructuring. The buffer `recv_buf` is still allocated once and passed in, so the packet reuse pattern is unchanged.

The constructor call in `Discovery2`, `new ReceiveTask(this)`, is unaffected, since only private helpers are added. The imports for `DatagramPacket`, `InetSocketAddress`, `SocketTimeoutException` and `Arrays` are all still used, now from the helpers.

A test should pin down four behaviours:

- a duplicate reply from one address produces one entry in both `hostAddresses` and `devices`;
- a non-reply datagram still sets `listenerStatus` to 0 without adding anything;
- a bind failure, such as a port already held without reuse, leaves status 2003 with `listening` cleared;
- the loop still exits when `isTimedOut` reports expiry on a quiet socket.

@@ -41,51 +41,16 @@
 
 		try
 		{
-			InetSocketAddress localAddress = new InetSocketAddress(owner.listenPort);
-			socket = new DatagramSocket(null);
-			socket.setReuseAddress(true);
-			// With the default 200 ms, the loop rechecks listening and the timeout at least that
-			// often on a quiet network.
-			socket.setSoTimeout(owner.receiveTimeoutMs);
-			// Address reuse is enabled before binding because it applies only to a later bind; the
-			// port is one the sender's socket already holds.
-			socket.bind(localAddress);
-
-			int length;
+			socket = openSocket();
 
 			while(owner.listening)
 			{
-				DatagramPacket response_packet = new DatagramPacket(recv_buf, recv_buf.length);
-				length = 0;
-				try
+				DatagramPacket response_packet = receivePacket(socket, recv_buf);
+
+				if(response_packet != null)
 				{
-					socket.receive(response_packet);
-					length = response_packet.getLength();
-				}
-				catch(SocketTimeoutException ste)
-				{
-					// no packet within the timeout
-				}
-
-				if(length > 0)
-				{
-					// Trimming to the received length lets isReplyPacket apply its 173-byte
-					// minimum to the real datagram; longer datagrams are cut to the 1024-byte
-					// buffer.
-					byte[] response = Arrays.copyOf(response_packet.getData(), length);
-
-					if (Discovery2.isReplyPacket(response))
-					{
-						String address = response_packet.getAddress().getHostAddress();
-						// Later replies from an address already listed are ignored, so each device
-						// appears once.
-						if (owner.hostAddresses.isEmpty() || !owner.hostAddresses.contains(address))
-						{
-							owner.hostAddresses.add(address);
-							owner.devices.add(Discovery2.parseReply(address, response));
-						}
-					}
-
+					recordReply(response_packet);
+					// any non-empty datagram counts, whether or not it was a valid reply
 					owner.listenerStatus = 0;
 				}
 
@@ -94,12 +59,9 @@
 				}
 			}
 		}
-		catch(SocketException se)
-		{
-			owner.listenerStatus = 2003;
-		}
 		catch (IOException e)
 		{
+			// also covers SocketException from opening, binding or reading the socket
 			owner.listenerStatus = 2003;
 		}
 		finally
@@ -111,4 +73,61 @@
 		}
 		owner.listenerRunning = false;
 	}
+
+	// Binds a socket to the port the sender used. With the default 200 ms receive timeout, the
+	// loop rechecks listening and the timeout at least that often on a quiet network.
+	private DatagramSocket openSocket() throws SocketException
+	{
+		InetSocketAddress localAddress = new InetSocketAddress(owner.listenPort);
+		DatagramSocket socket = new DatagramSocket(null);
+		try
+		{
+			socket.setReuseAddress(true);
+			socket.setSoTimeout(owner.receiveTimeoutMs);
+			// Address reuse is enabled before binding because it applies only to a later bind; the
+			// port is one the sender's socket already holds.
+			socket.bind(localAddress);
+		}
+		catch(SocketException se)
+		{
+			// the caller never gets this socket, so it cannot close it itself
+			socket.close();
+			throw se;
+		}
+		return socket;
+	}
+
+	// Waits for one datagram; returns null if none arrives within the timeout or it is empty.
+	private static DatagramPacket receivePacket(DatagramSocket socket, byte[] buf) throws IOException
+	{
+		DatagramPacket packet = new DatagramPacket(buf, buf.length);
+		try
+		{
+			socket.receive(packet);
+		}
+		catch(SocketTimeoutException ste)
+		{
+			// no packet within the timeout
+			return null;
+		}
+		return packet.getLength() > 0 ? packet : null;
+	}
+
+	// Records a discovery reply once per sender address.
+	private void recordReply(DatagramPacket packet)
+	{
+		// Trimming to the received length lets isReplyPacket apply its 173-byte minimum to the
+		// real datagram; longer datagrams are cut to the 1024-byte buffer.
+		byte[] response = Arrays.copyOf(packet.getData(), packet.getLength());
+		if (!Discovery2.isReplyPacket(response))
+			return;
+
+		String address = packet.getAddress().getHostAddress();
+		// Later replies from an address already listed are ignored, so each device appears once.
+		if (!owner.hostAddresses.contains(address))
+		{
+			owner.hostAddresses.add(address);
+			owner.devices.add(Discovery2.parseReply(address, response));
+		}
+	}
 }
